The menu bar only tracks focus on the menus and items that are already on it when the first focus listener is added. Menus added to the bar afterwards, and items added to a menu afterwards, never report focus changes. A bar-level listener can therefore miss the gained notice, or never hear that focus left the bar. Removed components also stay wired to the bar. The merged gained/lost signal should follow the bar's current contents as menus and items come and go, whenever they are added. Callers should no longer have to build the whole bar first.

Today the bar hooks itself up in one pass. The first call to addFocusListener runs setupListener(this) and then sets setupListenerComplete to true. From then on nothing ever registers the bar as focus listener on anything again. setupListener visits the bar's direct children. Each JComponent gets the bar added through its own addFocusListener, and each JMenu is handed to setupJMenuListener, which walks the popup contents with getMenuComponentCount and getMenuComponent and recurses into submenus. The field comment on setupListenerComplete says this openly: children added to the bar later are not registered. The comment inside addFocusListener also warns that the menus must already be on the bar by then.

That is a real gap. Take a bar holding one menu, File, when an OWMethodFocusAdapter is added, and an Edit menu added later. Focus moves from File to Edit. File fires focusLost and a LOST task is queued. hasFocusOnComponents rescans the bar's children fresh, finds Edit focused and keeps focusOnWidget true, so that step looks correct. Then focus moves from Edit to a text field outside the bar. Edit has no focus listener, so no event reaches the bar and no LOST task runs. focusOnWidget stays true and the adapter never gets FOCUS_LOST. If focus comes from outside straight onto Edit, no GAINED task is queued either, and the adapter never learns that the bar has focus. The scan already handles late children, because it reads the live component lists. What is missing is the registration that produces the events in the first place.

The same applies one level down. An item added to File after setup is never listened to. Components removed from the bar or from a menu keep the bar as a focus listener. That keeps them referencing the bar and lets them feed events into it after they have left.

I want registration to follow the bar's contents automatically. Swing already reports these changes as container events. JMenuBar.add goes through Container.add, which fires componentAdded to the bar's container listeners. A menu's items live in its JPopupMenu, and JMenu.add and JMenu.remove go through that popup's add and remove. A container listener on the popup therefore sees every item change. I will add a small inner class, ChildTracker, implementing ContainerListener. One instance is held in a field. It goes on the bar when setup runs, and on each menu's popup as that menu is registered.

The alternative the code itself suggests is a public "call setupListener again" method. Callers would then have to remember to call it after every change. Calling it twice would also add the bar a second time to every child that already has it, because AWT keeps duplicate listeners. Each focus change would then queue two tasks. Tracking through container events avoids both problems. I also keep ChildTracker as an inner class rather than letting the bar implement ContainerListener itself. That way no new public componentAdded or componentRemoved methods appear on a class that OWMenuExplorer extends and that the GUI builder's OWJMenuBar wraps.

To avoid writing the "is it a JComponent, add the listener, descend if JMenu" block a third time, I will move it into a private registerChild(Component). setupListener and setupJMenuListener will loop and call it. The tracker's componentAdded will call it for the new child, so a late submenu is descended into just as one present at setup is. setupListener's behaviour for the bar stays exactly what its comment says. setupJMenuListener will additionally put the tracker on menu.getPopupMenu() before walking the items.

For removal I will add a private unregisterChild(Component) that mirrors it. It removes the bar from the child's focus listeners. For a JMenu it also takes the tracker off the popup and walks the popup's items recursively. This pairing matters. If a menu is removed and later added back, componentAdded registers it again, and since removal cleaned it up, nothing ends up registered twice.

Removing a focused component needs one extra step. Container.remove probably runs removeNotify on the child first, which moves focus away and queues the child's FOCUS_LOST. The ContainerEvent is delivered synchronously afterwards. By the time that queued focus event is dispatched, unregisterChild has already detached the bar, so the bar would miss the loss. In componentRemoved, therefore, if focusOnWidget is true, I will queue an InformListener(InformListener.LOST). lostAction rescans as usual. If focus is still on another part of the bar, the flag stays true and nobody is told. If not, each adapter gets FOCUS_LOST with the bar as source, exactly as for an ordinary loss. When focusOnWidget is already false I queue nothing, because lostAction would otherwise send a second lost notice with nothing having changed.

The hook onto the bar goes into addFocusListener, right after setupListener(this) and before setupListenerComplete is set. The tracker therefore starts at the same moment as the initial registration, and no child can fall between the two. Children present then are registered by the walk. Children added later are registered by the tracker. No child gets both.

There is a construction-order edge to keep in mind. The null check on vectorFocusListener suggests addFocusListener may be reached while the JMenuBar superclass is still constructing, before field initialisers run. In that case childTracker is still null. addContainerListener(null) and the popup's addContainerListener(null) are silently ignored by AWT, so nothing breaks. There are no children at that point anyway. The field initialisers then reset setupListenerComplete to false, so the next real call performs the full setup with a live tracker.

One side effect: getPopupMenu creates the popup for a menu that has none yet. Setup will now do that eagerly for empty menus. That is harmless, since JMenu creates it on its first add anyway, and I will note it in the setupJMenuListener comment. Several comments also become false and need mending: the file header, the field comment on setupListenerComplete, and the warning in addFocusListener that the menus must already be on the bar. hasFocusOnComponents and the gained and lost logic need no change, because they already read the live lists.

Under the new code, the example goes like this. Edit is added after setup, and componentAdded registers the bar on Edit and the tracker on Edit's popup. Focus moves from Edit to the outside text field. Edit fires focusLost, the LOST task finds nothing focused, focusOnWidget drops to false, and the adapter receives FOCUS_LOST. A second case: an item Paste is added to File later, and focus arrives on it from outside while focusOnWidget is false. Paste now fires focusGained, the GAINED task flips the flag, and the adapter receives one FOCUS_GAINED.

A test should pin down several things. A menu added after the first addFocusListener produces a gained and then a lost notice on the adapter when focus enters and leaves it. An item added to a menu later does the same. A removed menu no longer lists the bar among its focus listeners, and its popup no longer lists the tracker. Removing and re-adding a menu leaves exactly one bar entry in its focus listeners. Removing the focused menu when nothing else in the bar holds focus yields exactly one FOCUS_LOST.

@@ -4,7 +4,10 @@
  * each JComponent child and descends into menus. Listeners that are OWMethodFocusAdapter instances
  * are kept in a private vector for these merged signals, and other listeners go to the normal
  * Swing list. Each child focus event is queued as an InformListener task, which uses the shared
- * focusOnWidget flag and a fresh scan of the children to decide whether to notify.
+ * focusOnWidget flag and a fresh scan of the children to decide whether to notify. Menus and items
+ * added to or removed from the bar or its menus after that first call are followed through
+ * container listeners on the bar and on each menu's popup, so the merged signal keeps matching
+ * the bar's current contents.
  */
 package com.obviro.common.widget.components;
 
@@ -14,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
@@ -36,10 +41,15 @@
 	 */
 	private boolean focusOnWidget = false;
 	/**
-	 * Makes the child registration in addFocusListener run once, so children added to the bar
-	 * later are not registered.
+	 * Makes the child registration in addFocusListener run once; menus and items added or
+	 * removed afterwards are followed by childTracker instead.
 	 */
 	private boolean setupListenerComplete = false;
+	/**
+	 * Listens on the bar and on each registered menu's popup, registering children that arrive
+	 * later and unregistering children that leave.
+	 */
+	private ContainerListener childTracker = new ChildTracker();
 	
 	/**
 	 * Only JComponent children are registered, each through its own addFocusListener, and menus
@@ -47,37 +57,59 @@
 	 */
 	public void setupListener(Container cmp){
 		for(int i=0;i< cmp.getComponentCount();i++){
-			Component component = cmp.getComponent(i);
-			if(component instanceof JComponent){
-				((JComponent)component).addFocusListener(this);
-				if(component instanceof JMenu){
-					setupJMenuListener((JMenu)component);
+			registerChild(cmp.getComponent(i));
+		}
+	}
+	
+	/**
+	 * Uses getMenuComponentCount and getMenuComponent so the items in the menu's popup are
+	 * reached, recursing into submenus at any depth. The child tracker is also put on the
+	 * menu's popup, so items added to or removed from the menu later are followed; this creates
+	 * the popup if the menu had none yet.
+	 */
+	public void setupJMenuListener(JMenu menu){
+		menu.getPopupMenu().addContainerListener(childTracker);
+		for(int i=0;i< menu.getMenuComponentCount();i++){
+			registerChild(menu.getMenuComponent(i));
+		}
+	}
+	
+	/**
+	 * Registers one component: only a JComponent gets the bar as focus listener, and a menu is
+	 * descended into.
+	 */
+	private void registerChild(Component component){
+		if(component instanceof JComponent){
+			((JComponent)component).addFocusListener(this);
+			if(component instanceof JMenu){
+				setupJMenuListener((JMenu)component);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes registerChild: the bar stops listening to the component and, for a menu, the
+	 * child tracker leaves its popup and its items are unregistered at any depth.
+	 */
+	private void unregisterChild(Component component){
+		if(component instanceof JComponent){
+			((JComponent)component).removeFocusListener(this);
+			if(component instanceof JMenu){
+				JMenu menu = (JMenu)component;
+				menu.getPopupMenu().removeContainerListener(childTracker);
+				for(int i=0;i< menu.getMenuComponentCount();i++){
+					unregisterChild(menu.getMenuComponent(i));
 				}
 			}
 		}
 	}
 	
-	/**
-	 * Uses getMenuComponentCount and getMenuComponent so the items in the menu's popup are
-	 * reached, recursing into submenus at any depth.
-	 */
-	public void setupJMenuListener(JMenu menu){
-		for(int i=0;i< menu.getMenuComponentCount();i++){
-			Component component = menu.getMenuComponent(i);
-			if(component instanceof JComponent){
-				((JComponent)component).addFocusListener(this);
-				if(component instanceof JMenu){
-					setupJMenuListener((JMenu)component);
-				}
-			}
-		}
-	}
-	
 	public void addFocusListener(FocusListener focusListener) {
-		// Children are registered on the first listener added, whatever its type, so the menus
-		// must already be on the bar by then.
+		// Children are registered on the first listener added, whatever its type; from then on
+		// the child tracker follows menus and items added to or removed from the bar.
 		if(!setupListenerComplete){
 			setupListener(this);
+			addContainerListener(childTracker);
 			setupListenerComplete = true;
 		}
 		
@@ -106,6 +138,24 @@
 
 	public void focusGained(FocusEvent focusEvent) {
 		SwingUtilities.invokeLater(new InformListener(InformListener.GAINED));
+	}
+
+	/**
+	 * Keeps child registration in step with the bar's contents after the first setup.
+	 */
+	class ChildTracker implements ContainerListener {
+		public void componentAdded(ContainerEvent containerEvent) {
+			registerChild(containerEvent.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent containerEvent) {
+			unregisterChild(containerEvent.getChild());
+			// The removed child may have held focus, and its own focus-lost event no longer
+			// reaches the bar, so a lost check is queued while the bar counts as focused.
+			if (focusOnWidget) {
+				SwingUtilities.invokeLater(new InformListener(InformListener.LOST));
+			}
+		}
 	}
 
 	/**
